When an asset form is submitted again for a read that already carries saved asset data, a note the user did not touch is uploaded with a fresh timestamp. The note then appears to have been written at resubmission time, so the record of when it was really taken is lost. Let callers of buildAssetJsonFromSubmission optionally supply the earlier read. If the note saved on that read has the same text as the submitted one, upload the saved note with its original time. New or reworded notes still get the current time, and existing calls must give the same results as today.

buildAssetJsonFromSubmission builds its baseline by calling buildMergedAssetParameters with a null read, so every submitted field it checks, except the occupier status, is compared with what the meter itself holds. That is right for deciding what belongs in the payload, because a value saved on an earlier read still has to be uploaded if the meter does not have it. For the note, however, it has a side effect. Whenever the submitted text differs from the meter's own note, the code creates a new MeterNoteEntity and sets timeString from DateTime(), which is the moment the payload is built.

That time is only correct the first time. Suppose the meter has no note, and the read's saved asset JSON holds a note object whose Content is "Gate locked", written at 09:00. The user reopens the form at 15:00, corrects the phone number and submits. At present isTextChanged compares "" with "Gate locked", finds a difference, and the note goes out stamped 15:00. Nothing in the function can tell that this note already existed, because it never receives the read.

The function therefore needs the read as an extra input, and I make it an optional last parameter, previousRead, with a null default. With null there is no saved JSON to consult, so the note takes the same path as now and gets the current time. I also add @JvmOverloads, so that a Java caller using three arguments, if there is one, keeps a matching signature. The screen that resubmits a form has to start passing its read to benefit, and that call site still has to be checked.

One tempting alternative is to pass the read into the baseline instead of null. That would make the untouched note compare as unchanged, but it would then drop out of the payload altogether, along with every other value saved on the read that the user left alone. The baseline has to stay as it is, and the read should only influence which note object is sent. Another option is to accept a timestamp from the caller, but then each caller would have to dig the time out of the saved JSON and decide whether the text still matches. That decision belongs next to the code that stamps the note.

When the saved text matches, I send the whole saved JsonObject again rather than extracting its time and building a new entity. The saved object was probably produced by toJsonObject in the first place, so it already has the right shape, and I do not need to know which key holds the time or parse it back. Only Content has to be read, for the comparison. In the example above, the 15:00 submission now sends the 09:00 object exactly as saved. If the user changes the text to "Gate open", the comparison fails and a new entity stamped 15:00 is sent, as today.

For the comparison I reuse isTextChanged, so the rules match the check that surrounds it. A submitted "Gate locked " with a trailing space counts as the same note, and the saved text goes out without that space. A cleared note behaves consistently too: if the saved Content is null and the submitted text is blank, the saved object is sent again and keeps the time of the clearing. If the submitted note matches the meter's own note, the outer condition is false and no note is sent, whatever the read contains.

Both functions now need the read's saved JSON, so I move the blank check, the parsing and the cast to JsonObject into one private helper, savedAssetJson. Blank text and JSON that is not an object still lead to no overrides in buildMergedAssetParameters. Malformed text still throws from parseToJsonElement. With a previousRead supplied, that exception can now also surface during submission, but only when the note differs from the meter's. I leave it that way rather than hiding corrupt data in one of the two places.

Tests should pin down four cases: a matching saved note is returned as an equal object, a reworded note gets a new object, a read without a note key falls back to the current time, and a call without previousRead still creates a new note. A further check should confirm that other fields saved on the read but absent from the meter remain in the payload when previousRead is passed, since that is what separates this approach from changing the baseline.

@@ -74,11 +74,30 @@
     }
 
     /**
+     * Returns the asset JSON saved with the read, or null when there is no read, its text is
+     * blank, or the text is not a JSON object. Malformed JSON throws.
+     */
+    private fun savedAssetJson(read: Read?): JsonObject? {
+        return read?.assetFormDataAsString
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Json.parseToJsonElement(it) as? JsonObject }
+    }
+
+    /**
      * The baseline is built with a null read, so edits are compared with the meter's stored
      * values, not with overrides saved on an earlier read. A field appears in the result only when
      * it differs, and a cleared field is written as an explicit JSON null.
-     */
-    fun buildAssetJsonFromSubmission(meter: Meter, submittedForm: SubmittedForm, route: Route): JsonObject? {
+     *
+     * previousRead is the meter's read that the form was saved on before, if any. It is used only
+     * to keep the original time of a note whose text has not changed since then.
+     */
+    @JvmOverloads
+    fun buildAssetJsonFromSubmission(
+        meter: Meter,
+        submittedForm: SubmittedForm,
+        route: Route,
+        previousRead: Read? = null
+    ): JsonObject? {
         val mergedParams = buildMergedAssetParameters(meter, null, route)
         val original = mergedParams.assetSectionData
         val jsonToUpload = buildJsonObject {
@@ -119,17 +138,25 @@
             if (isPositiveIntChanged(original.locationCodeId, submittedForm.assetFormData.locationCodeId)) {
                 put(AssetFormConfiguration.lid.jsonKey, submittedForm.assetFormData.locationCodeId.takePositive())
             }
-            // A changed note is sent as a new note object stamped with the current time, and its
-            // fields are copied from the entity's JSON form for this meter. A blank note gives
-            // null content.
+            // A note already saved on previousRead with the same text is sent exactly as saved,
+            // including its time. Any other changed note is sent as a new note object stamped with
+            // the current time, and its fields are copied from the entity's JSON form for this
+            // meter. A blank new note gives null content.
             if (isTextChanged(original.meterNote, submittedForm.assetFormData.meterNote)) {
                 val noteText = submittedForm.assetFormData.meterNote?.ifBlank { null }
-                val meterNote = MeterNoteEntity(
-                    timeString = DateTime().let { Conversion.NORVEZO_ISO8601.print(it) },
-                    content = noteText
+                val savedNote: JsonObject? = JsonUtils.jsonObjectOrNull(
+                    savedAssetJson(previousRead)?.get(AssetFormConfiguration.firstMeterNote.jsonKey)
                 )
-                putJsonObject(AssetFormConfiguration.firstMeterNote.jsonKey) {
-                    meterNote.toJsonObject(meter).forEach { (field, value) -> put(field, value) }
+                if (savedNote != null && !isTextChanged(JsonUtils.contentOrNull(savedNote["Content"]), noteText)) {
+                    put(AssetFormConfiguration.firstMeterNote.jsonKey, savedNote)
+                } else {
+                    val meterNote = MeterNoteEntity(
+                        timeString = DateTime().let { Conversion.NORVEZO_ISO8601.print(it) },
+                        content = noteText
+                    )
+                    putJsonObject(AssetFormConfiguration.firstMeterNote.jsonKey) {
+                        meterNote.toJsonObject(meter).forEach { (field, value) -> put(field, value) }
+                    }
                 }
             }
             // The status is a 1-based position in the occupier-status string array, so status 2
@@ -214,9 +241,7 @@
                 (if (meter.isDomestic) MeterIndustryType.domestic else MeterIndustryType.nonDomestic).id
 
             // Values saved with the read override the meter's own values
-            read?.assetFormDataAsString.takeIf { !it.isNullOrBlank() }?.let { jsonData ->
-                val assetFormData = Json.parseToJsonElement(jsonData) as? JsonObject ?: return@let
-
+            savedAssetJson(read)?.let { assetFormData ->
                 // Keys that match no case are ignored. A key whose value cannot be read as
                 // expected overwrites the meter value with null rather than keeping it.
                 assetFormData.keys.forEach { name ->
